The account menu screen is told when a logout starts, but only through a one-time event, and nothing says directly that it has finished. Expose a lasting logout-running state, readable at any time, so a recreated screen can still show progress correctly. Keep the existing logout events unchanged.

Today logout() sets logoutInProgess to Event(true) and then invokes logoutUseCase with _logoutResult. Nothing in logout() or in the start of logoutObserver puts that signal back, so a screen has to infer the end of a logout from logoutSuccess or logoutFailure. The signal is also wrapped in Event, which is probably consumed once. A screen recreated during a logout would then find the event already handled and have no progress to show.

I want a plain LiveData<Boolean> beside the events, since the question is about state and not about something that happened. Posting Event(false) into logoutInProgess would be shorter, but an observer that treats every event there as a start would misread it, and whether any observer does so still has to be checked. MyAccountItemAdapter calls logout() with no arguments, and that call keeps working as it is. The new state is exposed read-only over a private MutableLiveData, the same split that _loadActiveUserResult uses to stay private.

The state starts as false, so an observer gets a usable value before any logout. It becomes true before the use case is invoked, which keeps the order right even if a result arrives immediately. logoutObserver clears it only for Result.Success or Result.Error, because any other kind of Result would not mean that the logout has ended. It clears the state before raising the outcome events, so their observers already read false. If logout() is called twice in quick succession, the first result clears the state while the second call may still be running. I accept that, because ignoring the second call would change what logout() does.

Take a logout that returns a Success whose isSuccess is false. At present logoutInProgess still holds Event(true) afterwards, and logoutFailure carries the response. With the change isLogoutRunning goes from false to true and back to false, and logoutFailure receives the same response. A test should pin down that sequence for Success and for Error, and check that the value is already false when an outcome event fires.

@@ -45,11 +45,22 @@
     val logoutFailure: MutableLiveData<Event<Response>> = MutableLiveData()
     val logoutInProgess: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    private val _isLogoutRunning = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the call to logout until its Success or Error arrives, false otherwise. Unlike
+     * logoutInProgess this is a state and not a one-time event, so a recreated screen can read it.
+     */
+    val isLogoutRunning: LiveData<Boolean> = _isLogoutRunning
+
     /**
      * Observed forever because a view model has no lifecycle owner. A Success whose response is
      * not isSuccess is still reported through logoutFailure.
      */
     private val logoutObserver = Observer<Result<Response>> {
+        // Cleared before the outcome events, so their observers already see the logout as finished.
+        if (it is Result.Success || it is Result.Error) _isLogoutRunning.value = false
+
         if (it is Result.Success) {
             if (it.data.isSuccess) logoutSuccess.value = Event(true)
             else logoutFailure.value = Event(it.data)
@@ -106,7 +117,9 @@
 
 
     fun logout() {
-        // The in-progress event is set before the use case is invoked.
+        // The running state and the in-progress event are set before the use case is invoked, so
+        // a result that arrives at once still clears the state last.
+        _isLogoutRunning.value = true
         logoutInProgess.value = Event(true)
 
         logoutUseCase.invoke(Unit, _logoutResult)
